Owners with several shared devices can only withdraw them one at a time: the call that stops sharing accepts a single device. The handling of the answer has the same limit. If the deleted entries name more than one host, only the last host and its cached children are removed from the accounts at Aliyun, and the others stay bound there.

Callers should be able to stop sharing a set of devices with a set of users in a single request, with every host in it cleaned up afterwards. Withdrawing one device must keep working exactly as today.

I start with what the request side does today. deletShareDevice takes one DeviceInfoBean and a list of users, and writes one entry per user with the device id in both mainId and iotId. The array format already lets every entry name its own host, so the single-device limit comes from the method signature and not from the shape of the data. Someone withdrawing three devices from two accounts has to call it three times, and each call starts its own round of answers.

The answer side is where a larger batch would go wrong. In the handling of deleted sharing rules, the loop over the info array assigns mainId again on each pass, so after the loop it holds only the last entry's host. The removal list is then built from that one id plus the children cached for it. That is harmless while all entries share a host, but it silently skips hosts as soon as they do not. Opening up the request alone would therefore introduce a real fault, so both halves have to move together.

Take hosts A and B with one cached child each, A1 and B1, both withdrawn from user U1. The entries are (A, U1, A) and (B, U1, B). With the present lines mainId ends as B, and deletShareDeviceAliyun receives [B, B1]; A and A1 stay bound to the account even though the rule for A is gone. With the new lines the collected hosts are A and B, and the call receives [A, A1, B, B1]. The per-account map comes out as U1 to [A, B] in both cases, because the loop already gathers iotIds entry by entry.

The single-device case has to come out identical. Host M with cached child C1, withdrawn from U1 and U2, sends two entries that both name M. Today the removal list is [M, C1]. If I collected hosts in a plain list I would get M twice and send [M, C1, M, C1], so I use a LinkedHashSet. It keeps each host once and in the order sent, which gives [M, C1] again and makes the order for larger batches predictable.

For the request I add a method that takes a list of devices and let deletShareDevice delegate to it with a one-element list. That keeps the existing signature and leaves one place that knows the entry layout. The device id is still read inside the user loop, so the old method calls the bean at the same points as before, and any exception still falls into the same catch. An empty user list still sends an empty array, as the present comment promises, and an empty device list now behaves the same way.

The entries are the full cross product: every listed device with every given user. I considered accepting a separate user list per device, but the controller call takes one user list beside the array, and the Aliyun removal also takes one id list and one user list. A cross product is the only shape those two arguments describe correctly. Callers should therefore pass users who hold all the listed devices, and I say so in the method comment. How the server treats a pair that was never shared still has to be checked.

Another way would be to call deletShareDeviceAliyun once per host inside the new loop. I prefer one call with the combined ids, because the method already accepts a list that mixes a host with its children, and a separate call per host would probably produce a separate answer for each. Whether the service limits how many ids one call may carry is something to confirm before a screen offers very large selections.

The guard before the removal changes form but not meaning. Today it tests that mainId is not null, which fails only when the array had no entries; the set being non-empty is the same condition. The check on userInfoBeans stays. If one entry cannot be read, the JSONException still leaves the block before any account removal starts, so a batch is not partly cleaned up on the basis of a half-read array.

One existing limit matters more with several devices. Children come from the cache, and a host without cached children contributes only itself. In a batch, some hosts may never have had their children loaded, and those children are then not part of the removal. I keep that rule rather than start extra loading from inside the answer, and the comment states it per host. A screen that offers multiple selection can load children first; getChildDevice already exists and ShareDeviceFragment calls it for a device.

Tests should pin down both sides. For the request, two devices and two users should give four entries, grouped by device, each with mainId equal to iotId, and the single-device call should give the same array as before. For the answer, the A and B example should hand over [A, A1, B, B1], two entries for M should hand over [M, C1] only once, and a host without cached children should appear alone between its neighbours. An empty info array should trigger no removal.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -266,20 +268,31 @@
     }
 
     /**
-     * Builds one entry per user, with the device id as both mainId and iotId. An empty user list
-     * still sends an empty array. Any exception, including one thrown by the controller call,
-     * returns false.
+     * Stops sharing one device with the given users; see deletShareDevices for the request.
      */
     public boolean deletShareDevice(DeviceInfoBean deviceInfoBean, ArrayList<UserInfoBean> userName) {
+        return deletShareDevices(Collections.singletonList(deviceInfoBean), userName);
+    }
+
+    /**
+     * Stops sharing every listed device with every given user in one request, so the users should
+     * hold all of the devices. Builds one entry per device and user, with the device id as both
+     * mainId and iotId. An empty list on either side still sends an empty array. Any exception,
+     * including one thrown by the controller call, returns false.
+     */
+    public boolean deletShareDevices(List<DeviceInfoBean> deviceInfoBeanList, ArrayList<UserInfoBean> userName) {
         try {
             JSONArray jsonArray = new JSONArray();
-            for (UserInfoBean name :
-                    userName) {
-                JSONObject tempObject = new JSONObject();
-                tempObject.put("mainId", deviceInfoBean.getDeviceId());
-                tempObject.put("shareId", name.userId);
-                tempObject.put("iotId", deviceInfoBean.getDeviceId());
-                jsonArray.put(tempObject);
+            for (DeviceInfoBean deviceInfoBean :
+                    deviceInfoBeanList) {
+                for (UserInfoBean name :
+                        userName) {
+                    JSONObject tempObject = new JSONObject();
+                    tempObject.put("mainId", deviceInfoBean.getDeviceId());
+                    tempObject.put("shareId", name.userId);
+                    tempObject.put("iotId", deviceInfoBean.getDeviceId());
+                    jsonArray.put(tempObject);
+                }
             }
             // The user list is passed along with the JSON array.
             ShareController.getInstance().deletShareDevice(UserInfoController.getInstance().getUserInfoBean().getUserId(), UserInfoController.getInstance().getUserInfoBean().getToken(), jsonArray,userName, this);
@@ -290,7 +303,7 @@
     }
     /**
      * Forwards the id list and user list unchanged. It is called from CallBack after a share rule
-     * is deleted.
+     * is deleted, with the ids of every host in that request and their cached children.
      */
     public void deletShareDeviceAliyun(List<String> iotIdList, List<UserInfoBean> userName) {
         ShareController.getInstance().deletShareDeviceAliyun(iotIdList, userName,this);
@@ -500,13 +513,14 @@
                     // and {U1,M,C} give {U1:[M,C]}.
                     try {
                         JSONArray info = new JSONObject(httpRequest).getJSONArray("info");
-                        // Ends up holding the last entry's mainId, so the account-side removal
-                        // below uses one host for the whole batch.
-                        String mainId = null;
+                        // Every host named in the batch, once each and in the order sent, so the
+                        // account-side removal below covers all of them.
+                        Set<String> mainIds = new LinkedHashSet<>();
                         for (int i = 0; i < info.length(); i++) {
                             JSONObject tempObject = info.getJSONObject(i);
                             String shareId = tempObject.getString("shareId");
-                            mainId = tempObject.getString("mainId");
+                            String mainId = tempObject.getString("mainId");
+                            mainIds.add(mainId);
                             List<String> removedIds = shareIds.get(shareId);
                             if (removedIds == null) {
                                 removedIds = new ArrayList<>();
@@ -514,16 +528,18 @@
                             }
                             removedIds.add(tempObject.optString("iotId", mainId));
                         }
-                        //Also remove the main device and its children from the accounts at Aliyun
-                        if (mainId != null && userInfoBeans != null) {
-                            // The removal list is the host followed by its cached children. With
-                            // no cached children, only the host is removed.
+                        //Also remove the main devices and their children from the accounts at Aliyun
+                        if (!mainIds.isEmpty() && userInfoBeans != null) {
+                            // The removal list is each host followed by its cached children. A
+                            // host with no cached children contributes only itself.
                             ArrayList<String> iotIdList = new ArrayList<>();
-                            iotIdList.add(mainId);
-                            List<DeviceInfoBean> deviceChild = DeviceListController.getInstance().getDeviceChild(mainId);
-                            if (deviceChild != null) {
-                                for (DeviceInfoBean child : deviceChild) {
-                                    iotIdList.add(child.getDeviceId());
+                            for (String mainId : mainIds) {
+                                iotIdList.add(mainId);
+                                List<DeviceInfoBean> deviceChild = DeviceListController.getInstance().getDeviceChild(mainId);
+                                if (deviceChild != null) {
+                                    for (DeviceInfoBean child : deviceChild) {
+                                        iotIdList.add(child.getDeviceId());
+                                    }
                                 }
                             }
                             deletShareDeviceAliyun(iotIdList, userInfoBeans);
